The splash delay runs on a java.util.Timer, so the permission check, requestPermissions and the screen change all run on a background thread. onResume and onRequestPermissionsResult do the same work on the main thread. The delayed check should run on the main thread too, without a separate thread.

Today afterViews builds a TimerTask and schedules it once on a new Timer after SPLASH_SCREEN_DELAY (1500 ms). Its run method sets timerFinish, checks the seven permissions and then calls either start or requestPermissions. The code's own comment says this happens on the Timer's own background thread. The same decision in onResume and onRequestPermissionsResult runs on the main thread. So requestPermissions and finish are called from a worker thread, and timerFinish is written on one thread and read on another with no synchronisation. The Timer also keeps a non-daemon thread alive after its single task has run, until onDestroy calls timer.cancel(). Timer is simply the wrong tool for a one-shot UI delay in an activity.

The usual Android idiom is a Handler bound to the main looper and postDelayed. I build it as new Handler(Looper.getMainLooper()) so the thread is explicit and does not depend on where the field is initialised. The task becomes a plain Runnable with the same body. onDestroy calls removeCallbacksAndMessages(null) to drop the pending post. This matches timer.cancel(): a task that has not run yet never runs. I considered runOnUiThread inside the existing TimerTask, but that keeps the extra thread and adds a hop. Posting directly is simpler.

The field becomes a final Handler created when the activity is constructed, so onDestroy no longer depends on afterViews having assigned it first. The imports change from java.util.Timer and TimerTask to android.os.Handler and android.os.Looper. Two comments become false and need rewording: the timerFinish comment about the Timer thread and the note in afterViews that run executes on a background thread. The one-shot comment on scheduling stays, adjusted to "post".

The behaviour the user sees stays the same. With all seven permissions granted, the task fires after 1500 ms and start opens MainActivity or PresentationActivity, now from the main thread instead of the Timer thread. With READ_CONTACTS missing, requestPermissions is issued with code 1111, now on the main thread. A test should check that leaving before 1500 ms starts nothing, and that after the delay the request or start happens on the main looper.

@@ -13,15 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.veldato.controlmovil.geoposition.LocalizadorApp;
 import com.veldato.controlmovil.geoposition.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -34,22 +33,22 @@
      */
     private static final long SPLASH_SCREEN_DELAY = 1500;
     /**
-     * Set by the timer task and read by onResume, which acts only once it is true; it is written
-     * on the Timer thread and read on the main thread.
+     * Set by the delayed task and read by onResume, which acts only once it is true; both run
+     * on the main thread.
      */
     boolean timerFinish = false;
     /**
-     * Kept so that onDestroy can cancel it.
+     * Posts the delayed check on the main thread; kept so that onDestroy can remove it.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     Context context = this;
 
     @AfterViews
     void afterViews(){
 
-        // run executes on the Timer's own background thread, not the main thread, so start and
-        // requestPermissions are called from there.
-        final TimerTask task = new TimerTask() {
+        // run executes on the main thread, the same thread as onResume and
+        // onRequestPermissionsResult, so start and requestPermissions are called from there.
+        final Runnable task = new Runnable() {
             @Override
             public void run()
             {
@@ -86,15 +85,14 @@
 
             }
         };
-        timer = new Timer();
-        // One-shot schedule: the task runs once after the delay and does not repeat.
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // One-shot post: the task runs once after the delay and does not repeat.
+        handler.postDelayed(task, SPLASH_SCREEN_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends cancels the pending check and start.
-        timer.cancel();
+        // Leaving before the delay ends removes the pending check and start.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
